When the GPS switch is off and the app also lacks the location permission, requestPermission only guides the user to the switch. Once they turn it on they still have no location, and nothing asks for the permission until some later request. Please have that request carry on to the permission when it is still missing, at most once, without stacking on a newer guide or chasing a closed page. The delegator should also report LBSSERVICE from the GPS switch and LBS from the location permission; today both give the same answer. Direct startAuthGuide calls stay single-step.

Two separate things stand between the user and a location fix: the device-wide GPS switch and the permission granted to the app. The code has a type for each, LBSSERVICE and LBS, but it does not carry the distinction through. requestPermission picks exactly one of them from its flag, and checkPermissionStatus ignores which one it is asked about.

In requestPermission, false leads to startAuthGuide with LBSSERVICE and true leads to startAuthGuide with LBS. The once-location module passes its GPS state as that flag, through tryRequestPermission, so false really does mean that the switch is off. With the switch off and the permission missing, the user is guided to the switch, comes back, and the callback logs results[0] and stops. The second obstacle surfaces only if something asks for a location again.

The status side has a matching flaw. checkPermissionStatus calls LBSCommonUtil.hasLocationPermission() whatever the argument is. Take a device with the permission granted and the switch off: asking about LBSSERVICE returns GRANTED today, although the thing LBSSERVICE stands for is off. Take the reverse, switch on and permission missing: LBSSERVICE returns DENIED today. With the status read per type, the first case gives DENIED and the second gives GRANTED, while LBS answers exactly as before in both.

I want these two corrected together, because the follow-up step needs the same two questions answered separately. One small helper, isPermissionTypeReady, reads isGpsSwitchOPen for LBSSERVICE and hasLocationPermission for everything else. Keeping hasLocationPermission as the fallback means that any other type the SDK might ask about gets the answer it gets now. I am assuming hasLocationPermission covers only the app's permission and not the switch, which its name suggests but which still has to be checked.

For the sequence itself, the tempting shortcut is to pass both types in one array, since startAuthGuide already accepts a PermissionType array. I decide against it. The delegator probably narrows each guide to one type anyway, and whether the second guide is worth showing depends on what the user does in the first. If they leave the switch off, asking for the permission gains nothing at that moment. So the second step has to be decided when the first one comes back, and the callback is the natural place.

I do not want to base that decision on results[0]. The present code only turns it into text, and I would be guessing which of its values means success. Reading the device state after the guide answers the actual question: is the switch on now, and is the permission still missing? Only when both hold does the second guide start. If the SDK calls back before the user has really returned from the settings screen, the switch reads as off and the sequence simply ends, which is no worse than today.

Starting a second guide from a callback brings its own risks. The first is stacking. Location requests can arrive while the switch guide is open, and as soon as the switch is on such a request asks for LBS by itself. If the older callback then starts LBS too, the user sees two guides. I give every guide started here a sequence number and let the callback continue only if its number is still the latest. A plain "guide in progress" flag would also prevent stacking, but it would stay set forever if a callback never arrived; a counter has no such stuck state. A very small window remains between the check and the start, and I accept it.

The number must be taken only when a guide is about to start, that is, after the live Activity has been found. If it were taken on entry, a request dropped for lack of an Activity would silently cancel a perfectly good pending second step. That is why the GuideStep is created right before the startPermissionGuide call.

The second risk is chasing a page that is gone. The user may spend a while in the system settings and then close the page that wanted the location. The step therefore keeps the WeakReference it was started with and gives up when the Activity has been cleared or is finishing. A weak reference matters here, since a strong one would hold the Activity for as long as the callback is outstanding. I do not require the Activity to still be on top, because the guide itself may put another one there.

The third risk is asking twice for the same thing. The switch can be turned on between the caller reading it and the guide being shown, and the delegator probably swaps the request to LBS in that case. If the user then refuses, the state is "switch on, permission missing", which looks just like a case for the second step. The callback receives the types, so I skip the second step when LBS is among them. I expect that array to hold the types actually guided, which should be confirmed against the SDK. A null array counts as not containing LBS.

The sequence ends after two steps by construction. The follow-up goes through tryRequestPermission with true, which leads to the LBS branch of requestPermission, and that branch uses the single-step startAuthGuide. Going through the try variant also suits a callback: nobody up the stack there is waiting for a failure, and its documentation already promises to discard every Throwable. If results[0] cannot be read because the array is empty, the log line throws as it does now and the second step is never reached.

Compatibility is mostly about startAuthGuide. It is public and takes explicit types, so a direct caller who asks for LBSSERVICE should get just that. I keep its signature as a thin method that never continues, and move its body to a private method with one more argument. Only the false branch of requestPermission asks for continuation. A guide started directly through startAuthGuide does take a new number, so it can end an older pending sequence; showing the newest guide alone seems right to me.

Two comments turn false with this and need new wording: the one saying the permissionType argument is ignored, and the one in the callback saying the types array is not used. The requestPermission documentation also has to describe the second step. No log text changes; the second guide simply writes the same lines again for its own run.

Tests should pin the status table first: four combinations of switch and permission, each asked for both types. For the sequence, with a faked guide service, requestPermission(false, "app1") with the permission missing should start one guide today and two afterwards if the switch is on when the first callback fires, the second with LBS and "app1". It should stay at one when the switch is still off, the permission is already there, the Activity is finishing, the callback's types include LBS, or a newer guide has started. A direct startAuthGuide with LBSSERVICE should never lead to a second one.

@@ -27,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Util class for permission.
@@ -39,6 +40,12 @@
 	 * filed under that service's name.
 	 */
 	private static final String TAG = LBSLocationManagerService.class.getSimpleName();
+
+	/**
+	 * Number of guides started from this class. A callback compares it with the number of its own
+	 * guide to learn whether a newer guide has been started in the meantime.
+	 */
+	private static final AtomicInteger sGuideSequence = new AtomicInteger();
 
 	/**
 	 * register the location permission delegator with the permission guide SDK.
@@ -78,11 +85,11 @@
 				return mPermissionTypeList;
 			}
 
-			// The permissionType argument is ignored, so LBSSERVICE and LBS both map to the single
-			// LBSCommonUtil.hasLocationPermission check.
+			// LBSSERVICE is answered from the GPS switch and LBS from the location permission, so
+			// the two can differ.
 			@Override
 			public PermissionStatus checkPermissionStatus(PermissionType permissionType) {
-				if (LBSCommonUtil.hasLocationPermission()) {
+				if (isPermissionTypeReady(permissionType)) {
 					return PermissionStatus.GRANTED;
 				} else {
 					return PermissionStatus.DENIED;
@@ -155,23 +162,34 @@
 	}
 
 	/**
-	 * Maps the flag to one permission type. false requests LBSSERVICE and true requests LBS, and
-	 * addSystemPermission is always false. tinyAppId is forwarded unchanged.
+	 * Starts the guide that matches the flag. true requests LBS only. false requests LBSSERVICE
+	 * and, when the GPS switch is on after that guide but the location permission is still
+	 * missing, goes on to request LBS. addSystemPermission is always false. tinyAppId is forwarded
+	 * unchanged to both steps.
 	 */
 	public static void requestPermission(boolean showDialog, String tinyAppId) {
 		if (!showDialog) {
-			startAuthGuide(tinyAppId, new PermissionType[] { PermissionType.LBSSERVICE }, false);
+			startGuideStep(tinyAppId, new PermissionType[] { PermissionType.LBSSERVICE }, false, true);
 		} else {
 			startAuthGuide(tinyAppId, new PermissionType[] { PermissionType.LBS }, false);
 		}
 	}
 
 	/**
-	 * The service comes first, then the top Activity. Only when both are present is the guide
-	 * started; otherwise the method returns after at most one log line.
+	 * Starts a single guide for the given types. No second step follows, whatever its outcome.
 	 */
 	public static void startAuthGuide(String tinyAppId, PermissionType[] permissionTypes,
 			boolean addSystemPermission) {
+		startGuideStep(tinyAppId, permissionTypes, addSystemPermission, false);
+	}
+
+	/**
+	 * The service comes first, then the top Activity. Only when both are present is the guide
+	 * started; otherwise the method returns after at most one log line. continueToPermission tells
+	 * whether the callback may go on to the location permission.
+	 */
+	private static void startGuideStep(String tinyAppId, PermissionType[] permissionTypes,
+			boolean addSystemPermission, boolean continueToPermission) {
 		PermissionGuideService permissionGuideService = (PermissionGuideService) LauncherApplicationAgent
 				.getInstance().getMicroApplicationContext()
 				.findServiceByInterface(PermissionGuideService.class.getName());
@@ -253,6 +271,10 @@
 		    message[12] = (char)(message[10] ^ 0x4f);
 		    message[22] = (char)(message[0] ^ 0x03);
 		    LoggerFactory.getTraceLogger().info(TAG, (new String(message)).intern());
+			// Created only now that a guide is really about to start, because each step takes a new
+			// sequence number and thereby ends the sequence of any older guide.
+			final GuideStep guideStep = new GuideStep(topActivityReference, tinyAppId,
+					continueToPermission);
 			// The Activity is read from the reference again here. The callback is invoked by the
 			// service when the guide finishes, and addSystemPermission is forwarded as given.
 			permissionGuideService.startPermissionGuide(topActivityReference.get(), tinyAppId,
@@ -327,13 +349,89 @@
 							prefix[15] = (char)(prefix[14] ^ 0x37);
 							prefix[11] = (char)(prefix[15] ^ 0x27);
 							// Only results[0] is logged, through string concatenation of that
-							// object; the types array and any further results are not used.
+							// object; any further results are not used.
 							LoggerFactory.getTraceLogger().info(TAG,
 									(new String(prefix).intern()) + (results[0]));
+							// The types tell the step which guide the user has just answered.
+							guideStep.onFinished(types);
 						}
 					}, addSystemPermission);
 		}
 
+	}
+
+	/**
+	 * LBSSERVICE is ready when the GPS switch is on. Every other type is ready when the app has the
+	 * location permission.
+	 */
+	private static boolean isPermissionTypeReady(PermissionType permissionType) {
+		if (permissionType == PermissionType.LBSSERVICE) {
+			return LBSCommonUtil.isGpsSwitchOPen();
+		}
+		return LBSCommonUtil.hasLocationPermission();
+	}
+
+	/**
+	 * A null array contains nothing.
+	 */
+	private static boolean containsType(PermissionType[] types, PermissionType wanted) {
+		if (types == null) {
+			return false;
+		}
+		for (PermissionType type : types) {
+			if (type == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One started guide. It is kept until the guide's callback runs and then decides whether the
+	 * location permission has to be requested as a second step.
+	 */
+	private static class GuideStep {
+
+		private final int mSequence = sGuideSequence.incrementAndGet();
+		// Weak, because the user may stay in the system settings long after the page is closed.
+		private final WeakReference<Activity> mActivityReference;
+		private final String mTinyAppId;
+		private final boolean mContinueToPermission;
+
+		GuideStep(WeakReference<Activity> activityReference, String tinyAppId,
+				boolean continueToPermission) {
+			mActivityReference = activityReference;
+			mTinyAppId = tinyAppId;
+			mContinueToPermission = continueToPermission;
+		}
+
+		/**
+		 * The second step requests LBS only and never continues, so at most two guides follow from
+		 * one request.
+		 */
+		void onFinished(PermissionType[] guidedTypes) {
+			if (shouldContinue(guidedTypes)) {
+				tryRequestPermission(true, mTinyAppId);
+			}
+		}
+
+		private boolean shouldContinue(PermissionType[] guidedTypes) {
+			// A newer guide has taken over, and a second one must not be stacked on it.
+			if (!mContinueToPermission || mSequence != sGuideSequence.get()) {
+				return false;
+			}
+			// The user has just answered the permission guide, so it is not shown again.
+			if (containsType(guidedTypes, PermissionType.LBS)) {
+				return false;
+			}
+			// The page that asked for the location is gone.
+			Activity activity = mActivityReference.get();
+			if (activity == null || activity.isFinishing()) {
+				return false;
+			}
+			return isPermissionTypeReady(PermissionType.LBSSERVICE)
+					&& !isPermissionTypeReady(PermissionType.LBS);
+		}
 	}
 
 	/**
